Pressing the verify button gives no response in two common cases. When the device is offline the press is silently ignored. An empty or blank code is still sent to the server just to be rejected. Customers should get a message right away in both cases: a network message when offline, and the wrong-code message for an empty code, without a pointless request.

Today the button's click listener checks isNetworkAvailable() and, only when it is true, calls verify with the trimmed text of inputCode. The comment beside it states the result plainly: offline presses do nothing and show no message. A customer who presses verify with no connection sees nothing happen and cannot tell a dead button from a slow server. The online path has its own gap. Trimming turns a blank entry into the empty string, and verify still builds a JSON body around it and posts it to /api/customer/{userID}/verification. The only thing that can come back is a rejection.

I want the press handled in one small private method that the listener calls with userID and the trimmed code. When the device is offline, it shows R.string.activity_verification_fail with R.string.code_error_network. That is the same pair the send request's error listener already uses, so the wording matches what a customer sees when the send itself fails. When the code is empty, it shows activity_verification_fail with activity_verification_wrong, the same message a server rejection produces according to the comment in verify. In every other case it calls verify exactly as before. I keep verify public and unchanged. Other code or tests may call it directly, and its post, listener and stored "UserMobileVerified" value must stay as they are.

I could put the checks inside verify instead. That would change what verify does for any direct caller, and it would mix the button's input handling into the request method. I could also add a new string resource for "please enter the code". But every message I use already exists and is already shown by this screen, so the change needs no resource or layout work. The offline check stays before the empty check. Without a connection nothing can be sent either way, and the network message is the more useful one to show first.

Two examples. Suppose the customer types two spaces while online, with UserID "42". Today that posts {"code":""} to /api/customer/42/verification and waits for the server to say the code is wrong. With the new handling, the trimmed value "" triggers the wrong-code message at once and no request is made. Now suppose the customer types "1234" while offline. Today nothing happens. With the new handling, the fail title appears with the network message. Typing "1234" online still calls verify with "1234", so the accepted path, the stored flag and the switch to UserActivity stay the same.

The header comment says each press, when online, posts the trimmed code. That is no longer true for empty codes, so I reword it, and I replace the inline comment about silent offline presses. A test should pin down both new messages and confirm that no request goes out for a blank code. It should also confirm that a valid code still leads to UserActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs the mobile-number check in two requests that name the customer by the "UserID" preference
  * in their paths. Creating the view, when online, asks the server to send a code, so each return
- * to this screen requests a new one. Each press of the button, when online, posts the trimmed
- * code, and the accepted answer records the verified state before the profile opens.
+ * to this screen requests a new one. Each press of the button, when online and with a non-empty
+ * code, posts the trimmed code; offline presses and empty codes get a message instead. The
+ * accepted answer records the verified state before the profile opens.
  */
 package gr.cytaza.lockers;
 
@@ -50,11 +51,8 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    // Offline presses do nothing and show no message; trim drops spaces typed
-                    // around the code.
-                    verify(userID, inputCode.getText().toString().trim());
-                }
+                // Trim drops spaces typed around the code.
+                submitCode(userID, inputCode.getText().toString().trim());
             }
         });
         return rootView;
@@ -83,4 +81,22 @@
             }
         });
     }
+
+    /**
+     * Checks a pressed code on the device before it goes to the server: offline presses and
+     * empty codes get a message instead of a request.
+     */
+    private void submitCode(String userID, String code) {
+        if (!isNetworkAvailable()) {
+            // Nothing can be checked offline; say so rather than ignoring the press.
+            showMessage(R.string.activity_verification_fail, R.string.code_error_network);
+            return;
+        }
+        if (code.isEmpty()) {
+            // An empty or blank code can never match, so it is refused without a round trip.
+            showMessage(R.string.activity_verification_fail, R.string.activity_verification_wrong);
+            return;
+        }
+        verify(userID, code);
+    }
 }
